The scan tests for Central are harder to read than they should be. The test of which adverts get reported spends most of its opening on shifting and masking the service UUID into bytes, and each scanning test repeats the same steps to turn Bluetooth on and begin a scan. Only one of them checks that the scan really began, so the test that stops a scan after Bluetooth goes off could pass without ever having scanned. Tidy this so each test shows only what it is about, with the same adverts delivered and every existing check kept.

The tests that scan all open the same way: they enable the shadow adapter, get hold of a central, and call startScan with the shared delegate. That is three lines of preparation before anything specific to the test appears. The first test then follows with assertTrue(central.isScanning), while the repeated-advert test and the Bluetooth-turned-off test go straight on without looking at the state.

That difference matters most in stopScanAfterBluetoothWasTurnedOff. Its point is that stopScan clears the scanning state even when the adapter has no scanner left. If startScan ever failed to set isScanning, the state would already be false before stopScan ran, and the final assertFalse would pass having proved nothing. The precondition belongs with the shared opening, so that a test which expects to be scanning cannot quietly skip it.

The other awkward part is the service UUID. The first test builds sixteen values by mapping over 0..15, choosing leastSignificantBits or mostSignificantBits depending on whether i is below 8, shifting by 8 * (i % 8), masking with 0xFF, and then turning the list into an IntArray to spread into advert. It needs a worked example in a comment to be followed. All it means is that the two longs are written in little-endian order, low half first, and the reader has to decode that before reaching the question the test asks.

ByteBuffer from the standard library says this directly. With the order set to LITTLE_ENDIAN, putting the low long and then the high long gives the array wanted. To check with a made-up UUID, take mostSignificantBits as 0x0011223344556677 and leastSignificantBits as 0x8899AABBCCDDEEFF. Under the present arithmetic, index 0 gives 0xFF, index 7 gives 0x88, index 8 gives 0x77, and index 9 shifts the high half by 8 and gives 0x66. The buffer writes FF EE DD CC BB AA 99 88 for the low half and 77 66 55 44 33 22 11 00 for the high half, so the same positions hold the same bytes. Signs are no concern either, since the mask in the old form only mattered for the step through Int, and advert narrows back to a byte anyway.

The buffer yields a ByteArray, whereas advert takes Int values so that calls can be written with literals such as 0x88 without conversions. I want to keep that form for the short adverts, because it is what makes them readable. Converting the sixteen bytes back to Int only for advert to narrow them again would be silly, so I give advert a second form that accepts a ByteArray and let the vararg form convert and delegate to it. The length byte and type byte are then still composed in one place. For advert(0xFF, 0x88, 0x03), the data size is 2, so the present expression yields 03 FF 88 03; after the change the vararg form makes the two-byte array 88 03 and the shared form puts 03 FF in front, which is the same record. For the UUID the size is 16, so the length byte is 17 both before and after.

Overload resolution is not a trap here. A call with Int literals fits only the vararg form, and a call with one ByteArray fits only the array form, so neither is ambiguous and the delegation cannot loop back on itself. Both carry an explicit ScanRecord return type. The existing comment with its advert(0x09, 'x'.code) example stays directly above the vararg form, where it is still true.

For the opening, the obvious move is one helper that enables Bluetooth, starts the scan and returns the central. I decide against putting both steps in it. The present tests enable the adapter before they obtain the central, and a helper that receives the central as an argument would have it built first, with Bluetooth possibly still off. Central probably does not care at construction time, but a tidy-up should not depend on that. Enabling Bluetooth in a @Before method keeps the order exactly: the adapter is on before any test body touches Connect.central or calls Central().

The helper that remains starts the scan with the delegate, asserts isScanning, and returns the central. It creates a fresh Central by default, which suits the repeated-advert and turned-off tests, and accepts one for the first test, which deliberately goes through Connect.central. I keep that distinction, because replacing the shared instance with a fresh one would stop the first test from covering it.

Turning Bluetooth on for every test has one consequence: a test about Bluetooth being off must turn it off itself, and must do so before whatever it examines. The turned-off test already calls setEnabled(false) explicitly after the scan starts, so it is unaffected. Any test of a refused scan has to do the same before creating its central; that still needs a look, but going from on to off is just what the turned-off test does with the shadow already.

The adverts themselves stay as they are. The first test still sends the service advert to C0:FF:EE:00:00:01 at -50, and the pair that differs only in 0x88 against 0x89 remains written out next to its comment, because the contrast is the point. I also leave the two deliveries at -60 and -61 in the repeated test as separate calls, each with its own record; folding them around one shared ScanRecord would weaken the claim that the same Peripheral comes back for separately parsed adverts.

No new test case is needed, since the existing ones pin the behaviour. What gets stronger is the precondition: the repeated-advert and turned-off tests now fail at once if startScan returns without the central scanning. In the turned-off case, the closing assertFalse then records a real change from true to false instead of possibly confirming a state that never moved.

@@ -8,11 +8,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,43 @@
         }
     }
 
+    @Before
+    fun turnBluetoothOn() {
+        shadowOf(adapter).setEnabled(true)
+    }
+
+    /**
+     * Starts a scan that reports to the delegate, on a fresh Central unless one is given, and
+     * checks that it is running.
+     */
+    private fun startScanning(central: Central = Central()): Central {
+        central.startScan(delegate)
+        assertTrue(central.isScanning)
+        return central
+    }
+
     /**
      * Builds one advertising structure: a length byte counting the type byte plus the data, then
      * the AD type, then the data, so advert(0x09, 'x'.code) gives 02 09 78.
      */
     private fun advert(type: Int, vararg data: Int): ScanRecord =
-        ScanRecord.parseFromBytes(byteArrayOf((data.size + 1).toByte(), type.toByte()) + data.map { it.toByte() })
+        advert(type, ByteArray(data.size) { data[it].toByte() })
+
+    /** Builds the same structure from data that is already a byte array. */
+    private fun advert(type: Int, data: ByteArray): ScanRecord =
+        ScanRecord.parseFromBytes(byteArrayOf((data.size + 1).toByte(), type.toByte()) + data)
+
+    /** Builds the advert that lists the parcel service UUID, 128-bit, little-endian. */
+    private fun serviceAdvert(): ScanRecord {
+        val uuid = Profile.uuidService
+        // The low half goes first, and the byte order puts the lowest byte of each half first.
+        val uuidBytes = ByteBuffer.allocate(16)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(uuid.leastSignificantBits)
+            .putLong(uuid.mostSignificantBits)
+            .array()
+        return advert(0x07, uuidBytes)
+    }
 
     private fun deliver(address: String, record: ScanRecord, rssi: Int) {
         // single fails the test unless startScan registered exactly one callback.
@@ -43,20 +77,9 @@
 
     @Test
     fun scanReportsOnlyBadgeAdvertsToTheDelegate() {
-        shadowOf(adapter).setEnabled(true)
-        val central = Connect.central
-        central.startScan(delegate)
-        assertTrue(central.isScanning)
+        val central = startScanning(Connect.central)
 
-        // the parcel service UUID, 128-bit, little-endian
-        val uuid = Profile.uuidService
-        // Bytes 0 to 7 come from the low half and bytes 8 to 15 from the high half, lowest byte
-        // first; for example, i = 9 takes bits 8 to 15 of mostSignificantBits.
-        val uuidBytes = (0..15).map { i ->
-            val bits = if (i < 8) uuid.leastSignificantBits else uuid.mostSignificantBits
-            ((bits shr (8 * (i % 8))) and 0xFF).toInt()
-        }
-        deliver("C0:FF:EE:00:00:01", advert(0x07, *uuidBytes.toIntArray()), -50)
+        deliver("C0:FF:EE:00:00:01", serviceAdvert(), -50)
         // These two adverts differ only in 0x88 against 0x89, and only the first is reported; the
         // name-only advert below is dropped too.
         deliver("C0:FF:EE:00:00:02", advert(0xFF, 0x88, 0x03, 0x01), -60)
@@ -73,9 +96,7 @@
 
     @Test
     fun repeatedAdvertsReportTheSamePeripheral() {
-        shadowOf(adapter).setEnabled(true)
-        val central = Central()
-        central.startScan(delegate)
+        startScanning()
         // This advert lacks the third data byte and is still reported; both reports come from the
         // same Peripheral object.
         deliver("C0:FF:EE:00:00:02", advert(0xFF, 0x88, 0x03), -60)
@@ -87,9 +108,7 @@
 
     @Test
     fun stopScanAfterBluetoothWasTurnedOff() {
-        shadowOf(adapter).setEnabled(true)
-        val central = Central()
-        central.startScan(delegate)
+        val central = startScanning()
         // off, with no background BLE scanning: the adapter has no scanner to give
         shadowOf(adapter).setEnabled(false)
         shadowOf(adapter).setBleScanAlwaysAvailable(false)
